The scheduling group screen always lists drivers in the order the server returns them. To see who shares a status on one day, a user has to read down that day's column past every driver, which is slow in a large group. Let the user tap a day in the month header to sort the drivers by planned status on that day, and by real status where the planned ones are equal. The chosen day should be marked, and tapping it again should restore the server order. Names and rows must stay matched, and opening the screen must look the same as today.

The success callback in refreshList builds listNames from the response, gives it to adapterDriver, and then gives the response itself to adapterDetail. Both lists therefore follow the order of the response, and nothing on the screen can change that order. The month header is filled by adapterMonthDay.setNewData(list) and serves only as a row of labels, because nothing listens for taps on it.

The need comes from how the grid is read. A dispatcher who cares about one date has to scan a column and remember which names go with which values. The data for that question is already loaded, since every DriverItemBean carries its daily plans in datas. What is missing is a way to say which day matters and to bring drivers with equal statuses together.

The header is the natural control for this. Its entries are the days, and tapping a column header to sort a table is a familiar gesture. A separate button or menu would need new layout resources and would still have to ask for the day. An item click listener on adapterMonthDay already delivers the tapped position, so no new view is needed.

I considered filtering instead, so that only drivers with a certain status remain. That forces a choice of which status counts, and it can leave the grid with no rows at all, which looks like an empty group. Sorting keeps every driver on the screen and still groups equal statuses. It also leaves the relativeEmpty logic alone, because that depends only on whether the response has items.

The sort needs two keys. The planned status comes first because the plan is what a schedule is read for, and the real status breaks ties, so drivers whose day went differently from others with the same plan end up next to each other. Values 1, 2 and 3 sort in that order, and anything else, including null, goes last through statusRank. I take 1 to 3 to be the meaningful statuses; that probably matches what the plan cells label, and it is worth confirming.

Take three drivers returned as A, B, C, and look at the fifth day, which is position 4 in the header. A has planStatus 2, B has planStatus 1 and realStatus 3, and C has planStatus 1 and realStatus 1. Today the screen shows A, B, C whatever the user does. With the sort, a tap on that day gives C, B, A: C and B both rank 1 on the plan, C wins on the real status, and A follows with rank 2. A second tap on the same day gives A, B, C again.

Restoring the order means the response has to be kept somewhere other than in the adapter. At present the only holder is adapterDetail, and once it receives a sorted list the original order is gone. I keep the response in allDrivers and derive the displayed list from it each time. The sort produces a new list and never reorders allDrivers, so undoing it costs no extra request.

The riskiest point is the link between the two lists. The name list holds plain strings, so a tap on a name can only find its driver by position in the detail list. If only one list were reordered, tapping a name would open another driver's calendar. That is why a single function, showDrivers, fills both adapters from the same local drivers list, and both the network callback and the header tap go through it.

The selected day should live in one place. I put it in MonthDayAdapter as selectedPosition, because that adapter has to draw the mark anyway, and showDrivers reads it from there. This means adapterMonthDay can no longer be a local of initView and becomes a property of the activity. Since refreshList() is called before the header is filled, creating the adapter together with the activity also means it exists whenever the response arrives. A later load while a day is selected keeps that sort.

Marking the day takes some care, because I do not want to change how the other days look. Setting a text colour would require knowing the default colour from the item layout in order to restore it. An underline avoids that: it is a single paint flag that can be switched on and off without touching colour, size or typeface. Because RecyclerView reuses item views, convert has to clear the flag for unselected days as well as set it for the selected one, or a recycled view could show a stale underline.

A driver's datas may be null or shorter than the month. If it has 28 entries and the user taps the day at position 30, getOrNull returns null, both statuses rank 4, and that driver goes to the end instead of the sort failing. Drivers with equal ranks keep their relative order from the response, because Kotlin's sortedWith is stable. If nobody has a status on the tapped day, the order simply stays as it was and only the underline appears.

The feature rests on one assumption: the entry at index n in datas belongs to the day at position n in the header. The grid is already read that way, since the month header is attached to the detail adapter above the rows. It is still worth checking that the server sends one entry per day starting from the first, because a list that skips days would be misread by the sort just as it would by a person looking at the column.

For existing behaviour, selectedPosition starts as null, and showDrivers then passes allDrivers to the detail adapter unsorted, so the first display has the same names and rows in the same order as today. The group list opens this screen through startDriverDetail with a group id and name, and that call needs nothing new. The only differences a user can notice come after tapping a day.

A test should load a small group with mixed statuses and check three things. After loading, adapterDriver and adapterDetail hold the order of the response. After a tap on a day, both hold the same sorted order, with the real status deciding ties and a driver with a short or null datas last. After a second tap on that day, both are back to the original order. Tapping a different day while one is selected should sort by the new day directly, since toggleDay clears the selection only when the position is unchanged.

@@ -2,12 +2,15 @@
  * Shows a scheduling group's drivers with each day's planned and real status, as a column of
  * driver names beside a grid of rows. initView sets the title, starts the network load, and builds
  * a horizontal header listing every day of the current month, which it attaches to the detail
- * adapter. refreshList fetches the list for the group id and feeds the same response to both the
- * name adapter and the detail adapter, so the two lists share positions. Tapping a row, a name or
- * a plan cell opens SchedulingCalActivity with a DriverItemBean.
+ * adapter. refreshList fetches the list for the group id and showDrivers feeds it to both the
+ * name adapter and the detail adapter, so the two lists share positions. Tapping a day in the
+ * header sorts the drivers by their status on that day, and tapping it again restores the order
+ * of the response. Tapping a row, a name or a plan cell opens SchedulingCalActivity with a
+ * DriverItemBean.
  */
 package com.quatabex.cn.logistic.app.ui.scheduling
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,6 @@
 
         refreshList()
 
-        val adapterMonthDay = MonthDayAdapter()
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("MM月dd号", Locale.getDefault())
         // The day count comes from the current month, e.g. 28 in a non-leap February or 31 in
@@ -90,6 +92,12 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerViewDriverMonth.adapter = adapterMonthDay
         adapterMonthDay.setNewData(list)
+        // A day's position in the header is also its index in each driver's datas, because the
+        // plan cells sit under the header in the same order.
+        adapterMonthDay.setOnItemClickListener { _, _, position ->
+            adapterMonthDay.toggleDay(position)
+            showDrivers()
+        }
 
         // Clearing existing headers first means a repeated initView call does not stack a second
         // month header.
@@ -120,6 +128,48 @@
     }
 
     var adapterDriver = DriverNameAdapter()
+
+    private val adapterMonthDay = MonthDayAdapter()
+
+    /**
+     * The drivers in the order of the last successful response, kept so that sorting by a day can
+     * be undone without another request.
+     */
+    private var allDrivers: List<DriverItemBean> = emptyList()
+
+    /**
+     * Fills the name list and the detail list from allDrivers in one order, so that a position
+     * means the same driver in both. Without a selected day that is the order of the response.
+     */
+    private fun showDrivers() {
+        val day = adapterMonthDay.selectedPosition
+        val drivers = if (day == null) {
+            allDrivers
+        } else {
+            // The sort is stable, so drivers with equal statuses keep the order of the response.
+            allDrivers.sortedWith(
+                compareBy<DriverItemBean>(
+                    { driver -> statusRank(driver.datas?.getOrNull(day)?.planStatus) },
+                    { driver -> statusRank(driver.datas?.getOrNull(day)?.realStatus) }
+                )
+            )
+        }
+        adapterDriver.setNewData(drivers.map { driver -> driver.driverName.toString() })
+        adapterDetail.setNewData(drivers)
+    }
+
+    /**
+     * Sort key of a planned or real status: 1, 2 and 3 in that order, then 0, null and any other
+     * value.
+     */
+    private fun statusRank(status: Int?): Int {
+        return when (status) {
+            1 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+    }
 
     private fun refreshList() {
         // The fail callback is empty, so a failed request leaves the lists and the empty-state
@@ -139,15 +189,9 @@
                     findViewById<ConstraintLayout>(R.id.relativeEmpty).visibility = View.GONE
                 }
                 findViewById<RecyclerView>(R.id.recyclerViewDriverList).adapter = adapterDriver
-                val listNames = arrayListOf<String>()
-                it.forEach { itBean ->
-                    listNames.add(itBean.driverName.toString())
-
-                }
-                adapterDriver.setNewData(listNames)
-
                 findViewById<RecyclerView>(R.id.recyclerViewDriverDetail).adapter = adapterDetail
-                adapterDetail.setNewData(it)
+                allDrivers = it
+                showDrivers()
 
             }
         )
@@ -167,9 +211,31 @@
 
     class MonthDayAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_month_txt_item, mutableListOf()) {
+        /**
+         * Position of the day the drivers are sorted by, or null while no day is selected.
+         */
+        var selectedPosition: Int? = null
+            private set
+
+        /**
+         * Selects the day at position, or clears the selection when that day is already selected.
+         */
+        fun toggleDay(position: Int) {
+            selectedPosition = if (selectedPosition == position) null else position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvMonthDay, item)
 
+            // The selected day is underlined. Item views are recycled, so the flag is also cleared
+            // for every other day.
+            val view = helper.getView<TextView>(R.id.tvMonthDay)
+            view.paintFlags = if (helper.layoutPosition == selectedPosition) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
     }
